When JSON is written from a list or array, a null item disappears: listOf(1, null, 2) comes out as [1,2], so later items shift and a reader can no longer match them by position. A plain map entry with a null value loses its key the same way. Whoever creates the JSON writing variant should be able to choose to keep null items as JSON nulls, or to keep both null items and null plain-map entries, at every depth. Without that choice the output must stay as it is. Null fields of other objects, and a null passed in directly, still write nothing.

The loss starts at the top of writeValue. Its first act after casting target is to return when obj is null, so a Kotlin null leaves no trace in the output. The comment there says as much: a null array item adds no element. The array branch makes that visible, because it hands every item from IterableUtils.iterate to writeValue without looking at it. Between beginArray and endArray, a null item is simply a call that does nothing.

For an array this is more than a cosmetic matter, since position carries meaning. With listOf(1, null, 2), the loop writes 1, writes nothing, then writes 2, and the result is [1,2]. The value at index 2 now sits at index 1, and a reader has no way to tell that anything was dropped. A list holding only a null comes out as an empty array, which is a different statement again.

Plain maps have a milder form of the same gap. The loop over DataUtils.entries only acts when the value is not null, so mapOf("a" to 1, "b" to null) gives an object with a alone. Often that is what one wants, as a missing key and a null one are commonly read alike. Some receivers do tell them apart, though, and today the caller has no say in the matter.

I do not want to change the default. Output that omits nulls may already be what a server or a saved document expects, and turning omission into explicit nulls could change what a receiver does with a field. So the existing constructor keeps its behaviour, and a second one takes the choice. It delegates to the first, which means kind, target and the writer's flag are set exactly as they are now, and only then records the choice.

The choice belongs to the instance and not to writeValue. The method calls itself for nested values, and an extra argument would have to be threaded through each of those calls beside asString. It would also raise the question of whether it resets for typed objects the way asString does. A private property answers that at once: one setting holds for everything the instance writes, at any depth. Its initial value is OMIT, so the constructors that have nothing to do with JSON need no attention.

I prefer an enum to a boolean because the two losses differ in weight. Somebody who needs stable array positions does not necessarily want null keys appearing in every map. NullHandling therefore has OMIT, KEEP_ITEMS and KEEP_ITEMS_AND_MAP_ENTRIES, each described by two flags that the writing code reads. I leave out a constant that keeps map entries while dropping items, since I see no sensible use for preserving the harmless omission and accepting the harmful one.

Objects that are not plain maps stay out of it. The isMap test already separates them, and it treats a GenericDataMap as such an object too. For these a null most likely means a field nobody set, while a deliberate null has its own route through the values DataUtils.isNull accepts. Writing every unset field as null would blur a distinction the code already draws. So the entry flag is combined with isMap once, before the loop, and typed objects keep skipping null fields under every constant.

The early return for a null obj also stays. It would be tempting to make that one line write a JSON null and be done, but it cannot tell a null array item from a null given directly by a caller. It would then have to honour a setting that speaks only of items and entries. A direct null writing nothing is existing behaviour that someone may lean on, so I keep it for all three constants and say so in the method's documentation. The comment beside the return needs mending as well, because its claim about array items stops being true in general.

With the early return kept, the nulls have to be handled where they are met. In the array loop, a null item with keepsItems set goes straight to writer.writeNull, and everything else still goes to writeValue. Under OMIT the null item takes the second path and meets the early return, exactly as now. The order of items does not change, because each one is still dealt with in turn.

The map loop needs a little more care. Merely widening the condition to let null values in would be wrong: the key would be written, and the null would then probably reach writeValue, which returns without output and leaves a name with no value. A separate branch avoids that by writing the name and the null together. Non-null values continue into the branch they use today, so the key cast and the asString decision there are untouched.

One consequence deserves a mention. The cast of the key to String currently happens only for entries whose value is not null, so a null value under an Int key is passed over silently. With KEEP_ITEMS_AND_MAP_ENTRIES that same entry has to be named, and the cast fails with a ClassCastException. I think that is right, because it matches what a non-null value under such a key already does, and inventing a text form for the key would be a separate decision. The other two constants still skip the entry.

To make the result concrete, take mapOf("a" to listOf(1, null, 2), "b" to null). Today, and under OMIT, it comes out as {"a":[1,2]}. With KEEP_ITEMS it becomes {"a":[1,null,2]}, with b still absent. With KEEP_ITEMS_AND_MAP_ENTRIES it becomes {"a":[1,null,2],"b":null}. The inner list shows that the setting reaches nested values without being passed along. The asString argument has no bearing on these nulls, as it only concerns numbers: with it on, the last form has "1" and "2" as strings and the nulls stay bare.

Tests should pin the default first: the one-argument constructor and an explicit OMIT must give identical output for lists and maps with nulls. Then each of the other constants deserves a nested case like the one above, a list consisting only of null, which should become [null], and a direct null, which should still produce no output. A typed object with an unset field should lack that key under all three. I would also pin the Int key with a null value, skipped under KEEP_ITEMS and failing the cast under the fullest setting.

One assumption remains to be checked: that DataUtils.entries passes a plain map's null values through instead of filtering them first. The existing null test in the loop suggests that nulls do arrive there, and the nested map case would expose it if they did not. The array side depends in the same way on IterableUtils.iterate yielding null items, which the present comment about them implies. Nothing else has to move: writeNull and name are calls the writer already offers, and no import is needed.

@@ -82,6 +82,12 @@
     @JvmField
     var target: Any?
 
+    /**
+     * How writeValue treats nulls held inside arrays and plain maps. Only the JSON constructor
+     * that takes a NullHandling changes it; every other constructor leaves it at OMIT.
+     */
+    private var nullHandling: NullHandling = NullHandling.OMIT
+
     constructor(kind: Byte) {
         this.kind = kind
         // Kind 29 gets a one-count latch for onResult/onError; any other byte gets an empty
@@ -120,13 +126,27 @@
     }
 
     /**
+     * JSON writing variant with a choice of null handling, which holds for every value this
+     * instance writes, at any depth. Passing OMIT gives the same output as the constructor that
+     * takes only the writer.
+     */
+    constructor(writer: JsonStreamWriter, nullHandling: NullHandling) : this(writer) {
+        this.nullHandling = nullHandling
+    }
+
+    /**
      * Recursively writes obj as one JSON value; asString turns numbers into JSON strings and is
      * passed on to array items and plain-map entries.
+     *
+     * Null array items and null plain-map entries are dropped or written as JSON nulls depending
+     * on the NullHandling given at construction. A null obj writes nothing whatever that setting
+     * is, and null fields of other objects are always left out.
      */
     fun writeValue(obj: Any?, asString: Boolean) {
         val writer = target as JsonStreamWriter
-        // A Kotlin null writes nothing at all, so a null array item adds no element; only values
-        // DataUtils.isNull accepts produce a JSON null.
+        // A Kotlin null that gets here writes nothing at all. Nulls that nullHandling keeps are
+        // written by the array and map loops below and never reach this check; values that
+        // DataUtils.isNull accepts produce a JSON null under every setting.
         if (obj == null) return
         val objClass: Class<*> = obj.javaClass
         if (DataUtils.isNull(obj)) {
@@ -168,9 +188,14 @@
             if (obj is Iterable<*> || objClass.isArray) {
                 writer.beginArray()
                 // Items go through writeValue one by one, so nested arrays and objects are written
-                // recursively.
+                // recursively. A null item is written here when it has to hold its position;
+                // otherwise writeValue drops it and later items move up.
                 for (item in IterableUtils.iterate(obj)) {
-                    writeValue(item, asString)
+                    if (item == null && nullHandling.keepsItems) {
+                        writer.writeNull()
+                    } else {
+                        writeValue(item, asString)
+                    }
                 }
                 writer.endArray()
                 return
@@ -188,11 +213,18 @@
                 // Plain maps keep the caller's setting; other objects read it from the field annotation
                 val isMap = obj is Map<*, *> && obj !is GenericDataMap
                 val classDescriptor = if (isMap) null else ClassDescriptor.of(objClass, false)
-                // Entries with null values are skipped without writing their key; a key that is
-                // not a String fails the cast.
+                // Only plain maps can keep null entries; a null field of any other object counts
+                // as unset.
+                val keepNullEntries = isMap && nullHandling.keepsMapEntries
+                // Other entries with null values are skipped without writing their key; a key that
+                // has to be written but is not a String fails the cast.
                 for (entry in DataUtils.entries(obj).entries) {
                     val value = entry.value
-                    if (value != null) {
+                    if (value == null && keepNullEntries) {
+                        // writeValue ignores null, so the name and its null are written together.
+                        writer.name(entry.key as String)
+                        writer.writeNull()
+                    } else if (value != null) {
                         val key = entry.key as String
                         val entryAsString: Boolean
                         if (isMap) {
@@ -474,4 +506,36 @@
         // Completion is set only after transact returns normally.
         completionSource.task.trySetResult(null)
     }
+
+    /**
+     * What the JSON writing variant does with a Kotlin null found inside an array or a plain map.
+     * The examples show the output for mapOf("a" to listOf(1, null, 2), "b" to null).
+     */
+    enum class NullHandling(
+        /**
+         * True when a null array item is written as a JSON null, so later items keep their index.
+         */
+        @JvmField
+        val keepsItems: Boolean,
+        /**
+         * True when a plain-map entry with a null value is written as its key and a JSON null.
+         */
+        @JvmField
+        val keepsMapEntries: Boolean
+    ) {
+        /**
+         * Drops null items and null entries: {"a":[1,2]}
+         */
+        OMIT(false, false),
+
+        /**
+         * Keeps null items but drops null entries: {"a":[1,null,2]}
+         */
+        KEEP_ITEMS(true, false),
+
+        /**
+         * Keeps null items and null entries: {"a":[1,null,2],"b":null}
+         */
+        KEEP_ITEMS_AND_MAP_ENTRIES(true, true)
+    }
 }
